The combined filter manager can only act on all six filter criteria at once. It can reset, save or resume every filter together, and it can say whether any filter is set at all. A view that wants to clear just the product filter, save or restore a single criterion for a document type, or show which criteria are currently narrowing the list has to pick the right sub-manager itself for each criterion. It also has no single call that reports which criteria are active.

Callers should be able to name one criterion and reset, save, resume or check only that one. They should also be able to get the list of criteria that currently hold a filter, in the usual order. The existing all-at-once behaviour must stay exactly as it is.

FiltersManager holds six sub-managers, one per criterion: keyword, document number, AN info, sub-category, issue date and product. Each is created lazily by its getter, using the isExternal flag in effect at that moment. The bulk operations walk the six in a fixed order. initializeFilters calls initializeFilter on each, saveFilters and resumeFilters call saveFilter and resumeFilter with the given document type, and setExternal pushes the flag down. isEmpty folds the managers' own isEmpty answers into one boolean that is true only when all six report no filter.

That suits the two cases the class was built for: clearing everything and deciding whether to filter at all. The view code resets with filtersManager.initializeFilters() and branches on filtersManager.isEmpty(). Anything finer is left to the caller. The caller must know which getter belongs to which criterion and which method on that manager to call. To answer "which filters are on right now?" it must make six separate isEmpty calls. The sub-managers have no common supertype that this class uses, so a caller holding only an identifier for a criterion, such as the row of a filter dialog or a saved condition, ends up writing its own six-way branch. Every caller that needs this writes the same branch again.

isEmpty() also cannot answer the per-criterion question, even indirectly. It returns one boolean and short-circuits on the way. Once the keyword manager reports a filter, the document-number and issue-date managers are not asked, and the AN info manager is only asked when both partial results are true. So its evaluation order tells a caller nothing reliable about individual criteria.

I want one identifier per criterion, and operations on this class that take it. A public nested enum with six constants fits. I will order the constants keyword, document number, AN info, sub-category, issue date, product, which is the order the bulk methods visit the managers. That order is then also the natural order of any list built by walking FilterType.values(). I am nesting the enum rather than adding a separate type because it only makes sense next to this class.

On top of that identifier I add overloads with the existing names: initializeFilter(FilterType), saveFilter(FilterType, Document.DocumentType), resumeFilter(FilterType, Document.DocumentType) and isEmpty(FilterType). Overloading keeps the vocabulary callers already know and does not clash with the existing no-argument or document-type-only methods. The bulk methods keep their plural names, so there is no confusion there either. Each overload is a switch over the enum that goes through the existing getter. The lazy creation rule therefore holds unchanged: asking about a criterion whose manager has not been built builds it with the current isExternal flag, exactly as a direct getter call would.

The last piece is getActiveFilterTypes(). It walks FilterType.values(), asks isEmpty(type) for each, and collects the types that report a filter. Unlike isEmpty(), it deliberately does not short-circuit. Its whole point is to report every active criterion, so it queries all six managers and creates any that were never requested. That side effect is the same one initializeFilters and setExternal already have. The list is a fresh ArrayList on each call, so a caller may modify it freely. This needs java.util.ArrayList and java.util.List imported. I use the explicit type argument instead of the diamond to stay safe on older language levels.

I considered rewriting initializeFilters, saveFilters and resumeFilters as loops over FilterType.values() calling the new single-criterion methods. Because the enum order matches the current call order, the behaviour would be identical. That includes saveFilters stopping at the first SBCoreException and leaving later managers unsaved. Still, the bulk methods are fine as they are, and rewriting them gains nothing for callers while making it harder to confirm that nothing moved. I leave them untouched, and isEmpty() as well, whose short-circuit order is documented in its own comment.

Another option is a generic accessor that returns the manager for a type as Object, or through a shared interface. The first forces casts on every caller. The second would mean inventing or assuming a supertype for six classes this file does not define, and I will not touch those classes from here. The switch costs a few lines in one place and keeps every call statically typed.

For cases that cannot match, each switch gets a default branch that throws IllegalArgumentException naming the type. isEmpty(FilterType) needs this to compile anyway, because the compiler does not treat an enum switch as exhaustive. In the void methods it means a constant added later without a matching case fails loudly instead of silently doing nothing. A null type fails with a NullPointerException from the switch itself. I think that is acceptable: there is no sensible criterion to fall back to, and the existing methods take no null-handling stance either.

Exceptions pass straight through. saveFilter(type, docType) and resumeFilter(type, docType) declare SBCoreException, just like the bulk versions, and rethrow whatever the sub-manager throws. Only the named criterion is touched, so a failure cannot leave other criteria half saved by this call.

Here is an example. Suppose the keyword and product criteria hold filters and the other four are empty. Today isEmpty() returns false, and the caller learns nothing more without six calls. With the new lines, getActiveFilterTypes() returns [KEYWORD, PRODUCT], isEmpty(FilterType.PRODUCT) returns false and isEmpty(FilterType.AN_INFO) returns true. If initializeFilter(FilterType.PRODUCT) then clears the product selection, which is probably what the sub-manager's initializeFilter does, getActiveFilterTypes() returns [KEYWORD] and isEmpty() still returns false. Under the present lines the only built-in reset is initializeFilters(), which would also throw away the keyword.

A second example is a fresh FiltersManager(true) where nothing has been requested yet. isEmpty(FilterType.ISSUE_DATE) creates the issue-date manager with isExternal true and returns its answer. No other manager is created. getActiveFilterTypes() on the same fresh instance creates all six and, if they start empty, returns an empty list.

The class header comment currently says the bulk methods call every manager. That stays true, but I extend it with a sentence saying the same operations now exist for a single criterion. Otherwise it would describe only half of what the class offers. Every line that calls this class today, such as the getters, initializeFilters, setExternal and isEmpty() on both the internal and external managers, keeps compiling and behaving exactly as before.

A test should pin down several things. Each FilterType reaches the intended sub-manager; the simplest check is that initializeFilter(type) after setting a value clears only that criterion. isEmpty(type) must agree with the matching getter's isEmpty. getActiveFilterTypes() must list the active types in enum order and include a type only when its manager is non-empty. On a fresh instance, the single-criterion methods must create only the manager they name. Finally, saveFilter(type, docType) followed by resetting and resumeFilter(type, docType) must restore that one criterion without disturbing the others.

@@ -4,11 +4,17 @@
  * lazily on its first get, using the isExternal flag current at that moment, and is then reused.
  * initializeFilters, saveFilters, resumeFilters and setExternal call every manager in a fixed
  * order, creating any not yet built, and isEmpty combines the managers' own isEmpty results.
+ * The same operations are also available for a single criterion chosen by FilterType, so one
+ * filter can be reset, saved, resumed or checked without touching the others, and
+ * getActiveFilterTypes lists the criteria that currently hold a filter.
  */
 package com.velrator.tools.smartbrowser.filters;
 
 import com.velrator.tools.smartbrowser.SBCoreException;
 import com.velrator.tools.smartbrowser.docs.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FiltersManager {
     //@formatter:off
@@ -23,6 +29,14 @@
     private boolean                     isExternal;
 
     /**
+     * Identifies one filter criterion. The constants follow the order in which the bulk
+     * operations visit the managers.
+     */
+    public enum FilterType {
+        KEYWORD, DOCUMENT_NO, AN_INFO, SUB_CATEGORY, ISSUE_DATE, PRODUCT
+    }
+
+    /**
      * No manager is created here; the flag is read when each manager is first requested.
      */
     public FiltersManager(boolean isExternal) {
@@ -94,6 +108,32 @@
         getSubCategoryFilterManager().initializeFilter();
         getIssueDateFilterManager().initializeFilter();
         getProductFilterManager().initializeFilter();
+    }
+
+    // Initialize a single filter, leaving the other criteria as they are
+    public void initializeFilter(FilterType type) {
+        switch (type) {
+        case KEYWORD:
+            getKeywordFilterManager().initializeFilter();
+            break;
+        case DOCUMENT_NO:
+            getDocumentNoFilterManager().initializeFilter();
+            break;
+        case AN_INFO:
+            getANInfoFilterManager().initializeFilter();
+            break;
+        case SUB_CATEGORY:
+            getSubCategoryFilterManager().initializeFilter();
+            break;
+        case ISSUE_DATE:
+            getIssueDateFilterManager().initializeFilter();
+            break;
+        case PRODUCT:
+            getProductFilterManager().initializeFilter();
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
     }
 
     // Save/Resume Filters to/from the preferences
@@ -108,6 +148,31 @@
         getProductFilterManager().saveFilter(docType);
     }
 
+    public void saveFilter(FilterType type, Document.DocumentType docType) throws SBCoreException {
+        switch (type) {
+        case KEYWORD:
+            getKeywordFilterManager().saveFilter(docType);
+            break;
+        case DOCUMENT_NO:
+            getDocumentNoFilterManager().saveFilter(docType);
+            break;
+        case AN_INFO:
+            getANInfoFilterManager().saveFilter(docType);
+            break;
+        case SUB_CATEGORY:
+            getSubCategoryFilterManager().saveFilter(docType);
+            break;
+        case ISSUE_DATE:
+            getIssueDateFilterManager().saveFilter(docType);
+            break;
+        case PRODUCT:
+            getProductFilterManager().saveFilter(docType);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+    }
+
     public void resumeFilters(Document.DocumentType docType) throws SBCoreException {
         getKeywordFilterManager().resumeFilter(docType);
         getDocumentNoFilterManager().resumeFilter(docType);
@@ -117,6 +182,31 @@
         getProductFilterManager().resumeFilter(docType);
     }
 
+    public void resumeFilter(FilterType type, Document.DocumentType docType) throws SBCoreException {
+        switch (type) {
+        case KEYWORD:
+            getKeywordFilterManager().resumeFilter(docType);
+            break;
+        case DOCUMENT_NO:
+            getDocumentNoFilterManager().resumeFilter(docType);
+            break;
+        case AN_INFO:
+            getANInfoFilterManager().resumeFilter(docType);
+            break;
+        case SUB_CATEGORY:
+            getSubCategoryFilterManager().resumeFilter(docType);
+            break;
+        case ISSUE_DATE:
+            getIssueDateFilterManager().resumeFilter(docType);
+            break;
+        case PRODUCT:
+            getProductFilterManager().resumeFilter(docType);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+    }
+
     // Setter/Getter
     public void setExternal(boolean isExternal) {
         // The field is set first, so any manager the getters below create already receives the new
@@ -155,4 +245,41 @@
         return (false);
     }
 
+    /**
+     * Checks a single criterion; its manager is created on demand like in the getters.
+     * @return true:フィルタリング必要なし / false:フィルタリング必要あり
+     */
+    public boolean isEmpty(FilterType type) {
+        switch (type) {
+        case KEYWORD:
+            return getKeywordFilterManager().isEmpty();
+        case DOCUMENT_NO:
+            return getDocumentNoFilterManager().isEmpty();
+        case AN_INFO:
+            return getANInfoFilterManager().isEmpty();
+        case SUB_CATEGORY:
+            return getSubCategoryFilterManager().isEmpty();
+        case ISSUE_DATE:
+            return getIssueDateFilterManager().isEmpty();
+        case PRODUCT:
+            return getProductFilterManager().isEmpty();
+        default:
+            throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+    }
+
+    /**
+     * Lists the criteria that currently hold a filter, in FilterType order. Unlike isEmpty(),
+     * every manager is queried (and created if needed).
+     */
+    public List<FilterType> getActiveFilterTypes() {
+        List<FilterType> activeTypes = new ArrayList<FilterType>();
+        for (FilterType type : FilterType.values()) {
+            if (!isEmpty(type)) {
+                activeTypes.add(type);
+            }
+        }
+        return activeTypes;
+    }
+
 }
